When the MediaStore gives no answer to a query, `lister` returns an empty list and `encorePresentes` leaves out every id of the unanswered batch. Nobody can tell that apart from a media library that is really empty, or from media that are really gone. In a program that keeps an inventory, that can make existing media look deleted.

Both calls should fail with an `IllegalStateException` when the MediaStore does not answer, with no partial result. The KDoc should say so. A query that is answered, even with zero rows, must give the same result as today.

Both reads of the MediaStore go through `contentResolver.query(...)` followed by `?.use { c -> ... }`. The platform declares that `query` can return null, which it does when the provider cannot be acquired or dies during the call. With the safe call, the whole block that reads rows is then skipped and nothing else happens. The function carries on to its return with whatever it has collected so far, as if the query had succeeded and matched no rows.

So two different facts end up in one value. An empty cursor means the MediaStore looked and found nothing. A null cursor means it never said anything. For a listing that is misleading; for `encorePresentes` it is worse, because its whole purpose is to say which ids still exist. A caller naturally reads an id missing from the result as a media that has disappeared, and probably updates the inventory on that basis.

Take `encorePresentes` with ids 1 to 1200, all of them still present. `chunked(500)` makes three batches: 1 to 500, 501 to 1000 and 1001 to 1200. If the second query returns null, the present code adds nothing for it, moves on to the third, and returns 700 ids. The 500 in the middle look deleted although nobody checked them. With the new behaviour the second batch throws an `IllegalStateException`, the loop stops, and the caller never receives the misleading set of 700.

`lister` has the same fault in a simpler form. If its single query returns null, `resultat` is still the empty list created just before, and that is what comes back: a phone full of photos is reported as having none. With the change the call throws instead. If the provider answers with a cursor of zero rows, the `while` loop runs no iteration and the empty list is still returned, which is correct, because this time it is a real answer.

I considered a gentler option for `encorePresentes`: treat an unanswered batch as still present. It leans to the cautious side, but it still states something that was not verified, and it has no counterpart in `lister`, where there are no ids to fall back on. Returning null from both functions would also separate the cases, but it changes their return types and forces every call site to be rewritten. An exception keeps the signatures `List<Media>` and `Set<Long>` intact and cannot be mistaken for data.

Throwing is not foreign to these functions either. The line right after each query uses `getColumnIndexOrThrow`, so an answer that lacks an expected column already ends in an exception and not in an empty result. A missing answer deserves at least the same treatment. `IllegalStateException` suits it: the arguments are fine, and it is the provider that is not in a state to reply. The message names the volume, which is enough to recognise the failure in a trace.

The two queries target the same collection on the same volume and both pass null selection arguments, so I put the call and its check in one private function, `interroger`. That way the rule about a silent provider is written once, with its reason beside it, and a third query added later would not have to rediscover it. Only the columns, the selection and the sort order vary. The sort order defaults to null because `encorePresentes` fills a set and has no use for one, while `lister` keeps its ascending `DATE_ADDED`. The function returns a non-null `Cursor`, so both sites use a plain `.use` and still close it.

The edge cases around `ids` do not move. An empty collection yields no batches, hence no query and no possibility of this failure, and the result is still an empty set. An id that is truly gone is simply absent from an answered batch and stays out of the result. The batch size and the columns requested are the same as before.

The visible difference is for callers: a situation that used to pass silently now raises. Whoever runs a scan has to let it fail or catch the exception and try again later, and I still need to check that the call sites cope with that, above all any that run in the background. I think it is the right trade, since an interrupted scan can be repeated while an inventory emptied by mistake is harder to put right. The KDoc of both functions gains a `@throws` line, and that of `encorePresentes` also says that no partial result is returned.

A test should use a resolver whose provider can return null on demand. It should pin down that `lister` throws on null and returns an empty list for a cursor with no rows. For `encorePresentes` it should cover more than 500 ids with only the second batch unanswered, because that is where a partial set could slip through again, and an empty collection, which must return an empty set even when the provider is silent.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,6 +27,10 @@
     /**
      * Liste tous les médias de la MediaStore (types surveillés seulement), ordre FIFO
      * (`date_added` croissant).
+     *
+     * Une liste vide veut dire que la MediaStore a répondu et ne contient aucun média surveillé.
+     *
+     * @throws IllegalStateException si la MediaStore ne répond pas.
      */
     fun lister(contexte: Context): List<Media> {
         val colonnes = arrayOf(
@@ -41,13 +46,12 @@
         val genreParType = Genre.entries.associateBy { it.mediaStore }
         val resultat = mutableListOf<Media>()
 
-        contexte.contentResolver.query(
-            MediaStore.Files.getContentUri(VOLUME),
+        interroger(
+            contexte,
             colonnes,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($typesSurveilles)",
-            null,
-            "${MediaStore.Files.FileColumns.DATE_ADDED} ASC",
-        )?.use { c ->
+            selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($typesSurveilles)",
+            tri = "${MediaStore.Files.FileColumns.DATE_ADDED} ASC",
+        ).use { c ->
             val iId = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val iNom = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val iTaille = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
@@ -81,21 +85,49 @@
     }
 
     /**
+     * Interroge la collection de fichiers du volume [VOLUME].
+     *
+     * `ContentResolver.query` rend `null` quand le fournisseur ne répond pas. Ce n'est pas un
+     * résultat vide : le traiter comme tel ferait passer des médias bien présents pour
+     * disparus. L'absence de réponse est donc une erreur.
+     *
+     * @param tri ordre des lignes, ou `null` s'il est indifférent.
+     * @return un curseur, éventuellement sans ligne, que l'appelant doit fermer.
+     * @throws IllegalStateException si la MediaStore ne répond pas.
+     */
+    private fun interroger(
+        contexte: Context,
+        colonnes: Array<String>,
+        selection: String,
+        tri: String? = null,
+    ): Cursor =
+        contexte.contentResolver.query(
+            MediaStore.Files.getContentUri(VOLUME),
+            colonnes,
+            selection,
+            null,
+            tri,
+        ) ?: throw IllegalStateException("la MediaStore ne répond pas (volume $VOLUME)")
+
+    /**
      * Renvoie, parmi [ids], ceux encore présents dans la MediaStore —
      * une requête par lots de 500.
+     *
+     * Un identifiant absent du résultat a bien été cherché et n'a pas été trouvé : si un seul
+     * lot reste sans réponse, l'appel échoue et aucun résultat partiel n'est rendu.
+     *
+     * @throws IllegalStateException si la MediaStore ne répond pas.
      */
     fun encorePresentes(contexte: Context, ids: Collection<Long>): Set<Long> {
         val presentes = HashSet<Long>()
         // Batches of 500 keep each IN list bounded in length; an empty ids makes no query and
         // yields an empty set.
         ids.chunked(500).forEach { lot ->
-            contexte.contentResolver.query(
-                MediaStore.Files.getContentUri(VOLUME),
-                arrayOf(MediaStore.Files.FileColumns._ID),
-                "${MediaStore.Files.FileColumns._ID} IN (${lot.joinToString(",")})",
-                null,
-                null,
-            )?.use { c ->
+            interroger(
+                contexte,
+                colonnes = arrayOf(MediaStore.Files.FileColumns._ID),
+                selection = "${MediaStore.Files.FileColumns._ID} IN (${lot.joinToString(",")})",
+            ).use { c ->
                 val iId = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 while (c.moveToNext()) presentes += c.getLong(iId)
             }
